Error text for a response is chosen only from responseCode, but much of the app records the actual reason in customErrorCode. Local failures set it to IO_EXE or NO_RESULTS, and the service's own codes such as DUPLICATE_ENTRY or UNAUTHORIZED are read from it after a 200. So the user sees a generic "unknown error" when responseCode was never set, or nothing at all after a 200 with no server message. Message selection should take both fields into account. Callers also need one way to ask which code really applies. The text for a plain HTTP error must not change.

Today getCustomErrorMessage returns an empty string when it has no context. Otherwise it switches on responseCode alone. OKAY hands back customErrorMessage untouched. Each known failure code maps to a string resource, API_EXPIRED maps to a literal update prompt, and everything else falls to unknown_error. The customErrorCode field is never consulted anywhere in the class, and it has no comment saying what it is for.

The rest of the program uses that field heavily. APIFactory sets customErrorCode to IO_EXE when a request fails locally, and QBDatabaseHelper sets it to NO_RESULTS. LoginActivity compares it against UNAUTHORIZED and OnBoardingEssentialsActivity against DUPLICATE_ENTRY. So the service's own verdicts arrive in customErrorCode while the HTTP layer reports a normal status. In those paths responseCode is probably either OKAY or still the default 0, and the switch never sees the real reason.

Two examples show the gap. A response with responseCode 0 and customErrorCode NO_RESULTS (1004) falls to the default branch today and yields unknown_error, even though a no_results_found text exists for exactly this case. A response with responseCode OKAY, customErrorMessage null and customErrorCode DUPLICATE_ENTRY (409) returns null, so the caller has nothing to show. With the new lines the first gives no_results_found and the second gives duplicate_entry.

My plan is to resolve an effective code in one place. If responseCode holds anything other than OKAY or 0, it wins, because an HTTP failure or a local code recorded there is the most direct statement of what went wrong. If it is OKAY or 0 and customErrorCode holds something other than 0 or OKAY, that finer reason is used. Otherwise the effective code is responseCode as it stands. I want to name 0, so I add a NO_CODE constant meaning nothing was recorded. That keeps the comparisons readable and gives the field comments a term to refer to.

The service's own text must keep priority. When responseCode is OKAY and customErrorMessage is set, which ExtractResponse does from the errMsg field, getCustomErrorMessage still returns it verbatim. Only when that message is null does the effective code pick a resource string. If the effective code is still OKAY, meaning neither field says anything more, the method returns customErrorMessage, which is null, exactly as today.

I considered simply adding customErrorCode as a second switch inside getCustomErrorMessage. That would duplicate the mapping table. Instead I move the table into a public static getMessageForCode(Context, int) that switches on whatever code it is given. getCustomErrorMessage becomes a short resolution step in front of it. Code that holds a bare integer, such as a result listener that only kept customErrorCode, can then get consistent text without building a response object. The static helper keeps the same null-context rule and returns an empty string.

The static helper has no access to customErrorMessage, so its OKAY case cannot return the server text. I make it return null for OKAY. That matches what an instance with no message would have produced, and getCustomErrorMessage never passes OKAY through while a message is available anyway. Every other case keeps its resource, including the deliberate oddities: NOT_FOUND still reads not_implemented, FORBIDDEN still reads invalid_credentials, and API_EXPIRED still reads the literal "Old app. Please update".

I also expose getEffectiveErrorCode and a small hasErrorCode(int) check built on it. AccountRetrievalFragment tests responseCode against IO_EXE, while APIFactory records IO_EXE in customErrorCode. A check that looks at the resolved code lets such screens ask the question once and get the right answer whichever field carried the reason. I leave the existing callers alone. Their direct field comparisons still compile and behave exactly as before, and the fields keep their names and types.

I need to be exact about what changes for callers. For any responseCode other than OKAY or 0, the returned text is the same as today, because the effective code is responseCode itself and the table is unchanged. For OKAY with a message, the message comes back as before. For OKAY with no message and no customErrorCode, the result is null as before. For 0 with customErrorCode also 0, the static helper's default branch gives unknown_error as before. The only differences are the two situations the task describes: OKAY without a message but with a custom code, and an unset responseCode with a custom code.

There is one edge to check. A customErrorCode of OKAY is treated as carrying no information, so a response with responseCode OKAY and customErrorCode 200 still returns customErrorMessage. Codes with no table entry, such as JSON_EXE or XMPP_EXCEPTION, still reach unknown_error whichever field supplies them. I do not invent resources for them, because no suitable string exists in what the class already uses.

The comments need the most care. The header says callers fill responseCode and success; it should now also say they may record a finer reason in customErrorCode. The responseCode comment has to state that it is read first and that customErrorCode is consulted only when it holds OKAY or NO_CODE. The customErrorMessage comment currently says it is returned only for OKAY and may then be null. That becomes partly false, so I restate when the text is returned, when the custom code's text replaces it, and when null can still result.

The default branch comment mentions responseCode 1003 giving unknown_error. Now the switch runs on a parameter, so I phrase it in terms of the code passed in and add that NO_CODE lands there too. The API_EXPIRED constant's comment still holds, since getCustomErrorMessage still answers that code with the fixed prompt through the helper. The NOT_FOUND comment inside the switch stays accurate.

A test should pin down the resolution order. responseCode 500 with customErrorCode 409 must give default_error. responseCode 0 with customErrorCode 1004 must give no_results_found. responseCode 200 with customErrorMessage "x" and customErrorCode 409 must give "x". responseCode 200 with no message and customErrorCode 409 must give duplicate_entry. responseCode 200 with no message and customErrorCode 0 must give null. A null context must give an empty string from both the instance method and the static helper. Beyond that, getEffectiveErrorCode should return 1001 for responseCode 0 with customErrorCode IO_EXE, so hasErrorCode(IO_EXE) is true in that case.

@@ -1,9 +1,9 @@
 /*
  * Base type for the app's response objects, which carry request inputs such as email, tokens, OTP,
- * passwords and attachments alongside result fields. Callers fill responseCode and success. UI
- * code turns the code into text with getCustomErrorMessage, as PrescriptionsFragment does when a
- * visit load fails. The constants group HTTP statuses, custom service codes in the 400s, and local
- * codes from 1001.
+ * passwords and attachments alongside result fields. Callers fill responseCode and success, and
+ * may record a finer reason in customErrorCode. UI code turns the codes into text with
+ * getCustomErrorMessage, as PrescriptionsFragment does when a visit load fails. The constants
+ * group HTTP statuses, custom service codes in the 400s, and local codes from 1001.
  */
 package com.welvato.patient.response;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BasicResponse implements Serializable {
+
+    /**
+     * Value of responseCode and customErrorCode before anything has been recorded.
+     */
+    public static final int NO_CODE = 0;
 
     //Network Response Codes
     public static final int OKAY = 200;
@@ -51,8 +56,8 @@
     public static final int NO_RESULTS = 1004;
 
     /**
-     * Selects the message in getCustomErrorMessage; it may hold an HTTP status or any of the
-     * custom and local codes above.
+     * The HTTP status, or a custom or local code above, recorded for the call. getCustomErrorMessage
+     * reads it first and consults customErrorCode only when this holds OKAY or NO_CODE.
      */
     public int responseCode;
     public boolean isNetworkRetry;
@@ -60,9 +65,15 @@
     public String mEmail;
     public String deviceToken;
     public DeviceModel deviceModel;
+    /**
+     * A finer reason recorded by the service or by local code, for instance DUPLICATE_ENTRY from
+     * the service or IO_EXE and NO_RESULTS from local failures. NO_CODE means none was recorded.
+     */
     public int customErrorCode;
     /**
-     * Returned as is only when responseCode is OKAY, so the message may then be null.
+     * Server supplied text. Returned as is when responseCode is OKAY and the message is set; when
+     * it is null, the text for customErrorCode is returned instead, and null only if that code is
+     * NO_CODE or OKAY as well.
      */
     public String customErrorMessage = null;
     public String mUserId;
@@ -93,14 +104,51 @@
 
     /**
      * Needs a context for string resources; without one it returns an empty string rather than
-     * null.
+     * null. A server message that came with OKAY wins; otherwise the text follows
+     * getEffectiveErrorCode.
      */
     public String getCustomErrorMessage(Context context) {
         if (context == null)
             return "";
-        switch (responseCode) {
+        if (responseCode == OKAY && customErrorMessage != null)
+            return customErrorMessage;
+        int code = getEffectiveErrorCode();
+        if (code == OKAY)
+            return customErrorMessage;
+        return getMessageForCode(context, code);
+    }
+
+    /**
+     * The code that explains this response. A responseCode other than OKAY or NO_CODE is used as
+     * is; otherwise customErrorCode is used when it holds anything but NO_CODE or OKAY; failing
+     * both, responseCode is returned unchanged.
+     */
+    public int getEffectiveErrorCode() {
+        if (responseCode != OKAY && responseCode != NO_CODE)
+            return responseCode;
+        if (customErrorCode != NO_CODE && customErrorCode != OKAY)
+            return customErrorCode;
+        return responseCode;
+    }
+
+    /**
+     * True when the given code is the one getEffectiveErrorCode resolves, whichever of
+     * responseCode and customErrorCode recorded it.
+     */
+    public boolean hasErrorCode(int code) {
+        return getEffectiveErrorCode() == code;
+    }
+
+    /**
+     * Text for a single code. Needs a context for string resources; without one it returns an
+     * empty string. OKAY has no text of its own and gives null.
+     */
+    public static String getMessageForCode(Context context, int code) {
+        if (context == null)
+            return "";
+        switch (code) {
             case OKAY:
-                return customErrorMessage;
+                return null;
             case INTERNAL_SERVER_ERROR:
                 return context.getString(R.string.default_error);
             case BAD_REQUEST:
@@ -136,7 +184,8 @@
                 return "Old app. Please update";
             default:
                 // Codes without a case, such as CREATED, JSON_EXE or XMPP_EXCEPTION, land here;
-                // for example, responseCode 1003 gives unknown_error.
+                // for example, code 1003 gives unknown_error, and so does NO_CODE when neither
+                // responseCode nor customErrorCode was set.
                 return context.getString(R.string.unknown_error);
         }
     }
